A SpecialFacility stores a debut, a fin and a multiplicator, but cannot say what they mean together. Every caller must work out for itself whether a facility applies on a given day, and a stray time of day easily loses the last one. We want the facility to answer three things: whether it applies on a day, both ends included; which multiplicator holds that day, 1.0 when none applies; and whether it collides with a different facility for the same professionnal and department. Missing or reversed dates cover no day. Existing accessors keep their behaviour.

The class today is a plain holder for its period. setFin assigns the Calendar it is given, the field comment says that debut and fin keep the references as passed, and getMultiplicator simply returns the stored value. Nothing ties the three together, so a multiplicator of 1.5 comes back from the getter whether or not the day in question lies between the two dates.

The gap matters because the obvious way of closing it from outside is slightly wrong. A Calendar is an instant, not a day. Comparing instants with before and after works until one of the values carries a time of day, and then the last day of the period is cut short or the first morning is lost. I would rather have that rule settled once, next to the fields it concerns, than trust each caller to remember it.

Take a facility with debut on 1 March 2024 at 09:30, fin on 31 March 2024 at 00:00 and a multiplicator of 1.5, and ask about 31 March at 14:00. With the present accessors a caller gets 1.5 from the getter and has to check the dates itself; a check on instants finds 14:00 to be after fin and drops the facility on a day it is meant to cover. On 1 April the getter still hands back 1.5.

So the comparison has to be made on whole days. I reduce each Calendar to one integer built from its year, month and day, which gives 20240301 for the debut, 20240331 for the fin and 20240331 for the afternoon asked about. The day is inside since it is at least the first and at most the last, and the multiplicator for that day is 1.5. For 1 April the integer is 20240401, past the end, and the answer is 1.0.

An alternative is to normalise the dates in the setters by clearing the time of day. I reject it because the field comment makes plain that the caller's own Calendar is kept, so clearing it would alter an object that belongs to someone else, and storing a trimmed copy would break the sharing that comment describes. It could also change what gets written to storage. Reading year, month and day at the moment of the question leaves the held values alone.

Both ends count as covered. A pair of dates called debut and fin reads most naturally as first and last day, and SpecialFacility already formats both through DateUtil.dtoc, which probably prints a date without a time. Someone who sees 31 March as the fin expects 31 March to be included. I write that down in the field comment so the rule sits beside the data.

Missing dates need a decision. The header comment says the required-fields constructor sets every field except note, so debut and fin both belong to a complete facility, and I read a null in either as an unfinished record rather than an open-ended period. Such a record covers no day. That is also the cautious direction: a half-filled facility does not raise any amount, where the opposite reading would make it apply without limit.

A reversed period needs the same treatment, though it is less obvious. The question about one day already answers no, since no day can be at or after 20 March and at or before 10 March. The usual overlap test does not: against a facility running from 1 to 31 March, 20240320 is not past 20240331 and 20240301 is not past 20240310, so it would report a shared day for a period that has none. One private check for a usable period, covering nulls and order, guards both questions.

For the multiplicator on a day I return 1.0 rather than null when the facility does not apply. SpecialFacility itself starts out at 1.0 and tests its multiplicator against the bounds 1.0 and 2.0, so 1.0 is already the value that means no increase. A caller can multiply by the result without branching. The same value serves when the facility applies but no multiplicator is set, as there is nothing to apply. The return type stays java.lang.Double, like the existing getter.

The collision question builds on the overlap. Two facilities compete when they concern the same professionnal, the same department and at least one common day, because a reader of the data then has two multiplicators for the same situation. I leave reason out on purpose: a different reason does not make it any clearer which multiplicator wins. With one facility covering 1 to 31 March and another 31 March to 30 April, the shared 31 March is enough to collide; moving the second debut to 1 April ends it.

A facility must not collide with itself, which matters when an edited record is checked against a list that still contains its stored state. Identity alone is not enough, as the two may be separate objects for one row, so equal non-null ids also rule a collision out. Two facilities without ids are still compared, since both may be waiting to be saved. If either side lacks a professionnal or a department the answer is no; this relies on the equals methods of those two classes, which probably compare ids and return false for null, and that is worth confirming.

The persistence layer puts one constraint on how this is written. The other facility may be a lazy proxy whose own fields are empty, so everything is read through the getters, on both sides. The new questions either take an argument or are private, so they do not look like bean properties that a mapping might pick up. No instance field is introduced and serialVersionUID stays as it is, so serialized instances remain readable.

The existing getters and setters keep their bodies, so code calling getDebut, getFin or getMultiplicator gets what it gets now. One limit stays: each Calendar is read in its own time zone, so two values from different zones are compared by the day each one displays. For dates typed as days that is the reading I want, and converting between zones would reintroduce the lost-day problem in another form.

Tests should pin the boundaries first: the debut day at a time earlier than the stored one, the fin day at a later time, and the days just outside. Then a null date asked about, a null debut, a null fin and a reversed period, each giving no coverage and 1.0. For collisions, the single shared day, adjacent periods, a different department, equal ids on separate objects, and the same answer with the two facilities swapped. Asserting that both Calendars hold the same time afterwards would guard the choice not to normalise.

@@ -4,6 +4,8 @@
  * constructor sets every field except note through the setters and then calls the initialize hook.
  * hashCode is derived from the runtime class name and the id, cached in a field, and cleared
  * whenever setId runs; with no id it falls back to the identity hash.
+ * debut and fin bound a period of whole days, both included. The class tells whether a day falls
+ * in that period, which multiplicator holds on a day, and whether two facilities collide.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -22,6 +24,12 @@
 	public static String PROP_FIN = "fin";
 	public static String PROP_NOTE = "note";
 	private static final long serialVersionUID = 1935859728014156076L;
+
+	/**
+	 * Multiplicator that leaves an amount unchanged, given for any day on which no multiplicator
+	 * applies.
+	 */
+	private static final java.lang.Double NEUTRAL_MULTIPLICATOR = new java.lang.Double(1.0);
 
 
 	public BaseSpecialFacility () {
@@ -79,7 +87,8 @@
 	private java.lang.Integer reason;
 	/**
 	 * debut and fin keep the Calendar references as given; the setters assign without copying, so
-	 * later changes to the caller's Calendar show up here.
+	 * later changes to the caller's Calendar show up here. They are the first and last day of the
+	 * period; their time of day is kept but ignored when the period is examined.
 	 */
 	private java.util.Calendar debut;
 	private java.util.Calendar fin;
@@ -117,6 +126,16 @@
 		return multiplicator;
 	}
 
+	/**
+	 * Return the multiplicator that holds on the given day
+	 * @param date the day to look at; its time of day is ignored
+	 * @return the multiplicator of this facility if it applies on that day and has one, else 1.0
+	 */
+	public java.lang.Double getMultiplicatorOn (java.util.Calendar date) {
+		if (!this.isInEffect(date) || null == this.getMultiplicator()) return NEUTRAL_MULTIPLICATOR;
+		return this.getMultiplicator();
+	}
+
 	public void setMultiplicator (java.lang.Double multiplicator) {
 		this.multiplicator = multiplicator;
 	}
@@ -151,6 +170,47 @@
 		this.fin = fin;
 	}
 
+	/**
+	 * Tell whether this facility applies on the given day, debut and fin days included
+	 * @param date the day to look at; its time of day is ignored
+	 * @return false if date is null or if this facility has no usable period
+	 */
+	public boolean isInEffect (java.util.Calendar date) {
+		if (null == date || !this.hasUsablePeriod()) return false;
+		int day = toDayNumber(date);
+		return toDayNumber(this.getDebut()) <= day && day <= toDayNumber(this.getFin());
+	}
+
+	/**
+	 * Tell whether the periods of the two facilities share at least one day
+	 * @param other the facility to compare with
+	 * @return false if other is null or if either facility has no usable period
+	 */
+	public boolean overlaps (BaseSpecialFacility other) {
+		if (null == other || !this.hasUsablePeriod() || !other.hasUsablePeriod()) return false;
+		return toDayNumber(this.getDebut()) <= toDayNumber(other.getFin())
+			&& toDayNumber(other.getDebut()) <= toDayNumber(this.getFin());
+	}
+
+	/**
+	 * A period is usable when both dates are set and fin is not on a day before debut.
+	 */
+	private boolean hasUsablePeriod () {
+		// The getters are used rather than the fields, which are empty in a lazy proxy.
+		if (null == this.getDebut() || null == this.getFin()) return false;
+		return toDayNumber(this.getDebut()) <= toDayNumber(this.getFin());
+	}
+
+	/**
+	 * Reduce a Calendar to its day, read in its own time zone: 31 March 2024 gives 20240331.
+	 */
+	private static int toDayNumber (java.util.Calendar date) {
+		// Calendar counts months from 0.
+		return date.get(java.util.Calendar.YEAR) * 10000
+			+ (date.get(java.util.Calendar.MONTH) + 1) * 100
+			+ date.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
 
 
 	public java.lang.String getNote () {
@@ -179,6 +239,23 @@
 
 	public void setDepartment (ca.ralvivio.dossier.hibernate.DepartmentFacturation department) {
 		this.department = department;
+	}
+
+	/**
+	 * Tell whether another facility competes with this one: same professionnal, same department
+	 * and at least one day in common. The reason is not considered.
+	 * @param other the facility to compare with
+	 * @return false if other is null or is this same facility, or if either one lacks a
+	 * professionnal, a department or a usable period
+	 */
+	public boolean conflictsWith (BaseSpecialFacility other) {
+		if (null == other || this == other) return false;
+		// Two objects with the same id stand for one facility, which cannot compete with itself.
+		if (null != this.getId() && this.getId().equals(other.getId())) return false;
+		if (null == this.getProfessionnal() || null == this.getDepartment()) return false;
+		if (!this.getProfessionnal().equals(other.getProfessionnal())) return false;
+		if (!this.getDepartment().equals(other.getDepartment())) return false;
+		return this.overlaps(other);
 	}
 
 	public boolean equals (Object obj) {
